When EmptyView is given an error image and message after its empty view has already been displayed once, the new image and text are silently ignored and the user keeps seeing the old content. The latest image and message should always be the ones in place, including when a screen has a custom empty layout, where any part that layout lacks is simply skipped.

The method that takes `resId` and `message` only prepares the empty stub: it sets the stub's layout resource to `layout_empty_default_empty` and registers an inflate listener that calls `bindEmptyContent`. Both steps depend on an inflation that is still to come. A `ViewStub` inflates once and then removes itself from its parent, so once that has happened the new layout resource is never read and the new listener never fires. The caller gets no exception and no hint, just stale content. EmptyView instances sit in at least two view bindings, including a list page, and a page that loads repeatedly can probably reach this state in ordinary use.

Take a first call with image A and "Timeout" before anything is inflated. The listener binds both when the stub inflates, and that works today. A second call with image B and "No access" then leaves A and "Timeout" on screen under the present lines. Under the new ones the stub reports `isInflated`, the view is found through `inflatedId`, and it gets B and "No access" straight away. The first call behaves as before, because a pending stub still takes the layout and listener route.

I considered putting a fresh stub back or replacing the inflated view with the default layout. That would also cover a custom empty layout completely, but it means touching the view hierarchy and probably the references the parent class holds, which is a lot of risk for a content update. Updating the existing view in place reuses `bindEmptyContent`, so the image, title and text colour step stay in one path. That function never uses its `stub` argument, and there is no sensible stub to pass for a view that already exists, so I drop the parameter; it is private, so no outside caller is affected.

The in-place route brings one new case. Until now `bindEmptyContent` could rely on the default layout having been set before the listener ran. An already inflated view may come from some other layout without `empty_image_view` or `empty_title_view`, and the present unconditional calls would crash on the missing view. I make both lookups null-safe, so a custom layout with only a title gets the message and no image, and one with neither stays as it is. The lookup by `inflatedId` is null-checked too: if nothing is found, the call does nothing, which is the outcome today. It still has to be checked that the stub's layout declares an inflated id.

Visibility stays out of this: the method prepares content and shows nothing, in either branch. A test should make two calls around an inflation and assert that the second message and image win, and that a single call before inflation still binds. It should also inflate a custom layout lacking both ids first and assert that the call returns without throwing.

@@ -166,12 +166,21 @@
         resId: Int,
         message: String
     ) {
-        // Nothing is shown here. The empty stub is pointed at the default empty layout and given a
-        // listener that fills in its image and message, which takes effect only when that stub
-        // inflates.
+        // Nothing is shown here, only the content of the empty view is prepared.
+        if (emptyViewStub.isInflated) {
+            // A stub inflates only once, so a new layout or listener would never take effect.
+            // The view that replaced it is updated in place instead.
+            val emptyView: View? = findViewById(emptyViewStub.inflatedId)
+            if (emptyView != null) {
+                bindEmptyContent(resId, message, emptyView)
+            }
+            return
+        }
+        // The stub is pointed at the default empty layout and given a listener that fills in its
+        // image and message once it inflates.
         emptyViewStub.setLayoutResource(R.layout.layout_empty_default_empty)
-        emptyViewStub.setOnInflateListener { stub, inflated ->
-            bindEmptyContent(resId, message, stub, inflated)
+        emptyViewStub.setOnInflateListener { _, inflated ->
+            bindEmptyContent(resId, message, inflated)
         }
     }
 
@@ -185,15 +194,14 @@
     private fun bindEmptyContent(
         resId: Int,
         message: String,
-        stub: ViewStub,
         inflated: View
     ) {
-        // Expects the default empty layout's image and title ids. showErrorLayout sets that layout
-        // before this listener can run.
+        // The default empty layout has both ids. A custom empty layout that was inflated before
+        // showErrorLayout ran may lack either one, and the missing part is skipped.
         inflated.findViewById<ImageView>(R.id.empty_image_view)
-            .setImageResource(resId)
+            ?.setImageResource(resId)
         inflated.findViewById<TextView>(R.id.empty_title_view)
-            .text = message
+            ?.text = message
         applyEmptyTextColor(inflated)
     }
 
